Simplify how the placeholder strip in ShimmerList is put together. The gap between cells is currently a separate layout child, added inside the loop under its own "not the last cell" check. The flat cells take two branches that differ only in the color they pass, and they go through a private helper that does little more than forward its arguments. This makes a small layout longer to read and easy to change in one branch only. Please remove the repetition. The strip must look the same for every combination of arguments, and ShimmerList must keep its signature and defaults.

ShimmerList does three jobs inside one loop: it picks the kind of cell, picks the color of a flat cell, and decides whether a gap follows. The gap is a Spacer emitted only when row < shimmerRows - 1, so the loop carries a condition that has nothing to do with what a cell looks like. The color choice is spread over an else-if and an else that both call ColoredShimmerRow with the same rowModifier, and only baseColor or highlightColor differs.

For the gaps, Row already has the right tool in horizontalArrangement. Arrangement.spacedBy places space between neighbouring children and none after the last one, which is exactly what the Spacer check expresses by hand. Row also subtracts that space before it divides the width among weighted children, so weight(1f) keeps giving equal cells. The comment about weights mentions spacers, so it has to speak of gaps instead.

One input needs care. A negative spacing passed to Modifier.width ends up as a Spacer of zero width, whereas spacedBy accepts a negative value and overlaps the children. It is an odd argument, but the strip is supposed to look the same for all of them, so I clamp the value with coerceAtLeast(0.dp) and say why in a comment. In a strip too narrow for its gaps, the cells get no width with either approach, so nothing visible changes there.

For the colors, the animated case stays first with its condition untouched, and everything else becomes a single flat case whose color is baseColor when row < usedShimmerRows and highlightColor otherwise. The order matters: the cell with row + 1 == usedShimmerRows also satisfies row < usedShimmerRows, so it has to be caught by the animated branch before the color is chosen. When overrideLastRowColor is false, that same cell falls through to the flat case and gets baseColor, as it does today.

That leaves ColoredShimmerRow with a single caller, and all it does is wrap an empty Surface in ShimmerSurface. I move that body into the flat branch and drop the helper, so the color decision sits next to the Surface that paints it. I considered going further and giving ShimmerSurface a color so that the inner Surface could go too. However, ShimmerSurface probably paints a theme background of its own beneath its content, and a translucent color would then blend differently. Keeping both layers avoids that question. ShimmerItem remains a separate function because it owns the content of the animated cell, which is more than forwarding.

The container in the animated cell has a smaller case of the same wordiness: it chains fillMaxWidth and fillMaxHeight where fillMaxSize means the same thing. I use the single modifier there and leave the highlightColor background after it. The imports follow: Arrangement and fillMaxSize come in, while Spacer, width and fillMaxWidth lose the uses they have in these places. fillMaxHeight stays, since rowModifier still needs it.

Take shimmerRows 4, usedShimmerRows 2, the default spacing of 5.dp and a strip 215.dp wide. At present the loop emits seven children: four cells and three Spacers of 5.dp, which leaves 200.dp, or 50.dp per cell. The cells are base, animated, highlight, highlight. With the arrangement, the Row has four children and reserves the same 15.dp, so each cell is still 50.dp wide and the sequence of kinds is the same. With overrideLastRowColor false, cell 1 is flat baseColor under both versions.

A test should pin the outcome rather than the structure, because the number of children in the Row does change. Useful checks are the left edge and width of each cell for the 215.dp example, the right edge of the last cell meeting the end of the strip, and the kind of each cell for usedShimmerRows of 0, 2 and a value above shimmerRows, where no cell is animated. A single-cell strip should show no gap at all, and a negative spacing should give cells that touch without overlapping.

@@ -9,12 +9,11 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,9 +34,14 @@
   baseColor: Color = AppColors.palette02,
   highlightColor: Color = AppColors.palette16
 ) {
-  Row(modifier = modifier) {
-    // Weight 1f splits the Row's remaining width evenly among the cells once the spacers are
-    // measured.
+  Row(
+    modifier = modifier,
+    // Gaps go only between cells, never after the last one. A negative spacing means no gap;
+    // without the clamp spacedBy would overlap the cells.
+    horizontalArrangement = Arrangement.spacedBy(spacing.coerceAtLeast(0.dp))
+  ) {
+    // Weight 1f splits the Row's remaining width evenly among the cells once the gaps are
+    // subtracted.
     val rowModifier = Modifier
       .fillMaxHeight()
       .weight(1f)
@@ -51,13 +55,15 @@
           modifier = rowModifier,
           baseColor = baseColor, highlightColor = highlightColor
         )
-      } else if (row < usedShimmerRows) {
-        ColoredShimmerRow(modifier = rowModifier, color = baseColor)
       } else {
-        ColoredShimmerRow(modifier = rowModifier, color = highlightColor)
+        ShimmerSurface(modifier = rowModifier) {
+          // The inner Surface has no content and only paints the flat color inside the clipped cell.
+          Surface(
+            content = {},
+            color = if (row < usedShimmerRows) baseColor else highlightColor
+          )
+        }
       }
-      // Spacers go only between cells, never after the last one.
-      if (row < shimmerRows - 1) Spacer(Modifier.width(spacing))
     }
   }
 }
@@ -78,8 +84,7 @@
     // fraction into an offset.
     BoxWithConstraints(
       modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight()
+        .fillMaxSize()
         .background(highlightColor)
     ) {
       ShimmerContent(
@@ -102,17 +107,3 @@
     content()
   }
 }
-
-@Composable
-private fun ColoredShimmerRow(
-  modifier: Modifier,
-  color: Color
-) {
-  ShimmerSurface(modifier = modifier) {
-    // The inner Surface has no content and only paints the given color inside the clipped cell.
-    Surface(
-      content = {},
-      color = color
-    )
-  }
-}
